When the settings screen fails to load notification preferences, the user is never told. Any status other than 200, including 404, just hides the progress indicator, and a failed request only writes to the log. The screen then shows its defaults as if they were the user's real preferences, and saving from there can overwrite what is stored on the server. Load failures should be reported the way save failures already are: the server's own message when it sends one, otherwise the usual generic text. A successful response with no body should count as a failure.

Today getAllNotificationList subscribes to serverAPI.getNotification and handles three outcomes. A 200 response goes to view.notificationList. A 404 lands in an empty else-if branch. Every other status falls through both checks. In all of these cases hideProgress has already run, so the spinner goes away and nothing else happens. onError hides progress and logs the throwable, and the comment there says outright that it shows no toast, unlike saveNotification. The javadoc repeats this: only a 200 reaches the view, and every other status just hides progress with no message.

The result is a silent failure in the one place where silence is costly. SettingsFragment builds its presenter, calls getAllNotificationList with the logged-in user id, and later calls saveNotification with a CSV built from whatever its switches show. If the load fails, those switches still hold their initial state. Nothing tells the user this is not their saved configuration, so they may change one item, save, and replace everything on the server with defaults. The fix is not to block saving. It is to make the failure visible, so the screen never passes off defaults as real data.

The save path already has a convention for this. saveNotification toasts "Something went wrong " on any error and toasts the server's text from CommonResponseModel.getData() when the server answers with success false. The load path should follow the same pattern instead of inventing its own, so the user sees the same kind of feedback whichever request fails.

The load observable emits Response<NotificationPreferenceResponse>, not a raw body, so HTTP errors arrive in onNext instead of onError. That is why the 404 branch sits in onNext. For a non-2xx response the payload is in response.errorBody(), not in body(). Retrofit reads that error body into memory before handing the response over, so reading it in onNext on the main thread probably does not touch the network. The server almost certainly uses the same envelope for errors as for the save endpoint, with success and data fields. Parsing the error body into CommonResponseModel and showing getData() reproduces the save path's "show the server's message" behaviour for loads.

I put this in a small private helper, showLoadFailure, which takes the response. If errorBody() is null, it shows the generic toast. Otherwise it reads the body as a string and parses it with Gson into CommonResponseModel. If the result is non-null and has a non-null data field, it toasts that and returns. A null model (empty body), a null data field, an IOException while reading, and a JsonSyntaxException from Gson all fall through to the generic toast. The JsonSyntaxException catch matters. A 404 from a proxy or web server often returns an HTML page, and Gson fails on that. Since this runs inside onNext, an uncaught exception would go through the subscriber's error path and toast from there too, with hideProgress called twice. That is harmless but muddled, and catching it locally keeps the logic in one place. JsonSyntaxException needs a new import from Gson, which the file already uses.

I considered making the helper generic enough for saveNotification to use as well, for example replacing its inline parse. saveNotification works on a ResponseBody it receives directly in onNext, and its current handling already gives the user feedback in every case. Its parse errors surface through onError as the generic toast. Changing it would alter behaviour nobody is complaining about and would add no information, so it stays as it is.

In onNext I replace the exact code() == 200 test with isSuccessful() and a non-null body(). Two cases differ from today. First, any 2xx with a body now reaches notificationList, where before only 200 did. A 201 or 203 carrying the list is still the list, and dropping it silently was just another form of the same bug. Second, a 204 or 205 has a null body() in Retrofit. Today it fails the == 200 test and disappears silently. Passing it to notificationList would be worse, because the fragment probably calls body() on what it receives and would hit a null. Treating it as a failure and showing a toast is the safe middle ground. The separate 404 branch goes away, because 404 is now just one of the failures the helper handles.

onError gets the same generic toast as saveNotification's onError, using the mContext activity context as that method does. The comment there is no longer true, so it changes to say errors now toast like the save path, and why. There is no server message to show in onError, because the response observable sends non-2xx statuses through onNext. What arrives in onError is a transport or conversion failure, such as no network, a timeout, or a 200 whose body the converter could not parse. The generic text fits all of these.

I also thought about adding a callback on View so the fragment could disable its save button after a failed load. That would add an abstract method to an interface SettingsFragment implements, which breaks the fragment until it is updated, and it goes beyond making the failure visible. Toasting from the presenter matches how saveNotification already reports its problems, so I stay with that.

Several comments need updating so they stay true. The file header says getAllNotificationList forwards a 200 response to notificationList, so it should now say a successful response with a body, and mention the toast otherwise. The method's javadoc describes the new handling of non-2xx statuses, empty successes and request failures. The View interface comment gains a note that notificationList only ever receives a response whose body is present, which is now a guarantee callers can rely on.

As an example, take a 404 whose error body is {"success":false,"data":"No preferences found"}. Today onNext logs 404, hides progress, enters the empty 404 branch and stops, and the user sees the default switches with no warning. With the new lines, hideProgress runs, isSuccessful() is false, the helper parses the error body, data is non-null, and the toast reads "No preferences found". Now take a 204 with no content. Today it hides progress and does nothing. Afterwards, body() is null, errorBody() is null for a successful response, and the toast reads "Something went wrong ". An offline device currently gets only a log line. Afterwards it gets the same generic toast.

The edge cases are an error body that is valid JSON but not an object, such as a bare string, where Gson throws JsonSyntaxException and the generic text appears, and an object without a data field, which also gets the generic text thanks to the null check instead of an empty toast. The view == null guard in onNext still wraps the new call, so nothing is toasted when the view is gone at that point, the same as the existing code.

A test should check that a 200 with a body still calls notificationList exactly once and shows no toast. It should check that a 404 with a JSON error body toasts the data text and never calls notificationList, and that a 404 with an HTML body and a 204 both toast the generic text. It should also check that an onError from the observable hides progress and toasts the generic text.

@@ -3,8 +3,9 @@
  * Both methods return early when no view is attached and run the request on the io scheduler,
  * showing progress on subscribe. They add the subscription to the inherited subscriptions and hide
  * progress on the main thread when a result or error arrives. getAllNotificationList forwards a
- * 200 response to notificationList. saveNotification posts a form map, parses the raw body into
- * CommonResponseModel, and then calls success or shows the server's message.
+ * successful response that carries a body to notificationList and otherwise shows the server's
+ * message from the error body, or a generic one. saveNotification posts a form map, parses the raw
+ * body into CommonResponseModel, and then calls success or shows the server's message.
  */
 package com.norrolor;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrolor.base.MvpView;
 import com.norrolor.base.Presenter;
 import com.norrolor.fragments.BaseFragment;
@@ -48,8 +50,12 @@
     }
 
     /**
-     * Fetches the notification list for uid in the given language and country. Only a 200 response
-     * reaches the view. Every other status, 404 included, just hides progress with no message.
+     * Fetches the notification list for uid in the given language and country. Only a successful
+     * response with a body reaches the view. Any other status, 404 included, and any successful
+     * response without a body hide progress and show a toast: the server's message from the error
+     * body when it can be read, otherwise the same generic text saveNotification uses. A request
+     * that fails without a response shows the generic text too, so the screen never passes off its
+     * defaults as the user's saved preferences.
      */
     public void getAllNotificationList(String lang, String country, String email, String uid) {
         View view = view();
@@ -78,12 +84,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide progress and are logged, without a toast, unlike
-                        // saveNotification.
+                        // Errors hide progress, are logged and show the same generic toast as
+                        // saveNotification, so a failed load is not mistaken for saved defaults.
                         if (view != null) {
                             view.hideProgress();
                         }
                         Log.e("code", e + "");
+                        Toast.makeText(mContext, "Something went wrong ", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -92,11 +99,15 @@
                         if (view != null) {
 
                             view.hideProgress();
-                            if (notificationPreferenceResponse.code() == 200) {
+                            // A 2xx without a body (204, for instance) has nothing for the screen
+                            // to show, so it is reported like any other failure instead of being
+                            // handed to notificationList.
+                            if (notificationPreferenceResponse.isSuccessful()
+                                    && notificationPreferenceResponse.body() != null) {
 
                                 view.notificationList(notificationPreferenceResponse);
-                            } else if (notificationPreferenceResponse.code() == 404) {
-
+                            } else {
+                                showLoadFailure(notificationPreferenceResponse);
                             }
                         }
                     }
@@ -105,6 +116,29 @@
 
     }
 
+
+    /**
+     * Tells the user why the notification list could not be loaded. The error body of a failed
+     * response carries the same CommonResponseModel that saveNotification reads, with the message
+     * in its data field. When there is no error body, or it cannot be read, parsed or has no
+     * message, the generic text is shown instead.
+     */
+    private void showLoadFailure(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                CommonResponseModel errorResponse = new Gson().fromJson(raw, CommonResponseModel.class);
+                if (errorResponse != null && errorResponse.getData() != null) {
+                    Toast.makeText(mContext, errorResponse.getData(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(mContext, "Something went wrong ", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Sends the preference string sNoti under the form key "snoti", together with uid, language,
@@ -182,6 +216,7 @@
 
     /**
      * Callbacks the settings screen implements; all are called on the main thread after observeOn.
+     * notificationList only receives a successful response whose body is present.
      */
     public interface View extends MvpView {
         void showProgress();
